The keyword bundle keys are spelled out as bare string literals in every method that touches them. "mKeyword" appears in both saveState and restoreState, and "m_keyword" appears in toBundle, hasKeyword and getKeyword. The "write only if non-null" and "overwrite only if the key is present" rules are also written out twice each. A typo in one copy would quietly break the round trip between writer and reader.

Each key and each rule should be stated once, so the save/restore and launch paths cannot drift apart. Keys, stored values and caller-visible behaviour must stay exactly as they are.

This router moves a single field, the activity's keyword, through two kinds of bundle. Saved instance state uses the key "mKeyword": saveState writes it and restoreState reads it. Launch extras use the key "m_keyword": the builder's toBundle writes it, and the injector's hasKeyword, getKeyword and applyTo read it. The class comment already promises that each writer matches its own reader. Today that promise holds only because the same literal is typed correctly in every place. "mKeyword" appears three times across the two state methods, and "m_keyword" three times across toBundle and the injector.

The logic around those literals is duplicated as well. saveState and toBundle both do the same thing: if the keyword is non-null, putString it under a key, otherwise leave the bundle alone. restoreState and applyTo both follow the same rule too: do nothing when there is no bundle, do nothing when the key is absent, and otherwise overwrite the activity's keyword with whatever getString returns, null included. restoreState spells this as an early return on a null state followed by a containsKey check. applyTo spells it as hasKeyword(), which checks isEmpty() and then containsKey, followed by getKeyword(). The two read the same but look different, which makes it harder to see that they really are the same rule.

My plan is to name the two keys once, as private constants STATE_KEYWORD and EXTRA_KEYWORD. Each keeps exactly its current value, because saved instance state and intents built elsewhere depend on those strings, and changing either one would break restores and launches. A comment on each constant will say so, so that nobody later "tidies" the two spellings into one. I will then pull the two repeated rules into two private static helpers. putKeyword takes a bundle, a key and a keyword, and writes only when the keyword is non-null. copyKeyword takes a possibly-null source bundle, a key and the activity, and assigns the field only when the source is non-null and contains the key.

With those in place, saveState becomes a call to putKeyword with STATE_KEYWORD after its existing "create a bundle if null" step, and it still returns the same bundle. restoreState becomes a single copyKeyword call with STATE_KEYWORD, because the helper absorbs the null check. toBundle calls putKeyword with EXTRA_KEYWORD. applyTo calls copyKeyword with the injector's own bundle and EXTRA_KEYWORD, since the helper already covers the null bundle that isEmpty() guards against. hasKeyword and getKeyword keep their public shape and semantics and only swap the literal for EXTRA_KEYWORD.

I considered a lighter alternative: introduce only the constants and leave the if-blocks alone. That removes the typo risk but keeps four hand-written copies of two rules. It also leaves the asymmetry between restoreState and applyTo in place. The other direction the code suggests is having applyTo keep calling hasKeyword() and getKeyword(), and having restoreState build a throwaway SearchInjector over the state bundle to reuse them. That would be wrong: the injector is hard-wired to the extras key, so it would read "m_keyword" from a state bundle written under "mKeyword" and silently restore nothing. A helper that takes the key as a parameter is the honest way to share the rule between two keys.

The helpers are private static members of the outer class. The nested static classes can call them and their own callers cannot, so the public surface stays as it is. That surface is saveState, restoreState, builder, fromIntent, the builder's withKeyword, toBundle, toIntent and start, and the injector's isEmpty, hasKeyword, getKeyword and applyTo. copyKeyword writes target.keyword directly, as restoreState and applyTo already do, so it relies on the same package-level access to the activity's field that the current code relies on.

The edge cases all carry over. A null state passed to restoreState returns without touching the activity today. The new call passes null as the source, the helper's first condition fails, and again nothing happens. A null intent gives an injector whose bundle is null. applyTo skips the assignment both today and afterwards, and hasKeyword and getKeyword are unchanged for that case. An extras bundle that contains "m_keyword" mapped to null currently makes hasKeyword true and getKeyword return null, so applyTo sets the field to null. copyKeyword checks containsKey rather than the value, so it does exactly the same. I want to keep that deliberate distinction between "absent" and "present but null", and I will state it in the helper's comment.

Here is a concrete save and restore. An activity with keyword "cats" passed to saveState with a null state currently gets a fresh bundle holding "mKeyword" mapped to "cats". The new lines also create the bundle, then putKeyword writes the same entry and the same bundle is returned. Feeding that bundle into restoreState on an activity whose keyword is "dogs" sets it to "cats" both before and after. If the activity's keyword is null at save time, no entry is written either way. Restoring from that empty bundle leaves "dogs" alone, because containsKey is false.

A launch example works the same way. newSearchBuilder("tea") followed by toBundle currently gives a bundle with "m_keyword" mapped to "tea", and putKeyword with EXTRA_KEYWORD gives the identical bundle. withKeyword(null) still produces an empty bundle, so the screen still opens on history, as the builder comment says. Reading that empty bundle back through fromIntent gives hasKeyword false, getKeyword null, and an applyTo that leaves the field untouched, exactly as now.

No other part of the file needs to change. The class comment about the two key spellings stays true and is now backed by the constants. The comment on saveState still describes its behaviour. The comment "Only a present key overwrites the field" on applyTo is still accurate, because copyKeyword enforces precisely that. The navigation bridge, which calls fromIntent, builder().withKeyword, saveState and restoreState, compiles and behaves as before because no signature or result changes.

A test should pin down the round trips and the null distinctions rather than the internals. It should check that saveState followed by restoreState carries a non-null keyword across, and that a null keyword writes no "mKeyword" entry. It should check that restoreState with a null bundle and with a bundle missing the key leaves the field as it was. On the launch side, it should check that toBundle writes "m_keyword" only for a non-null keyword, and that applyTo copies a present key even when its value is null. It should also verify that both literal key strings are still what appear in the bundles, so any future change to a constant's value is caught immediately.

Finally, this is a pure restructuring: no exception, default, key or ordering changes. The payoff is that any future field added to this router can reuse putKeyword-style and copyKeyword-style helpers. The pairing between each writer and its reader then rests on a shared constant instead of on matching strings by eye.

@@ -11,6 +11,17 @@
 public class SearchRouter {
 
     /**
+     * Key of the keyword in saved state. Saved bundles rest on this value, so it must not change.
+     */
+    private static final String STATE_KEYWORD = "mKeyword";
+
+    /**
+     * Key of the keyword in launch extras. Intents built elsewhere may rest on this value, so it
+     * must not change.
+     */
+    private static final String EXTRA_KEYWORD = "m_keyword";
+
+    /**
      * Writes into the given bundle, or into a new one when state is null, and returns it. A null
      * keyword is skipped.
      */
@@ -18,18 +29,30 @@
         if (state == null) {
             state = new Bundle();
         }
-        if (target.keyword != null) {
-            state.putString("mKeyword", target.keyword);
-        }
+        putKeyword(state, STATE_KEYWORD, target.keyword);
         return state;
     }
 
     public static void restoreState(SearchActivity target, Bundle state) {
-        if (state == null) {
-            return;
+        copyKeyword(state, STATE_KEYWORD, target);
+    }
+
+    /**
+     * Writes keyword under key, or leaves the bundle untouched when keyword is null.
+     */
+    private static void putKeyword(Bundle target, String key, String keyword) {
+        if (keyword != null) {
+            target.putString(key, keyword);
         }
-        if (state.containsKey("mKeyword")) {
-            target.keyword = state.getString("mKeyword");
+    }
+
+    /**
+     * Copies the value under key into the activity. A null source or a missing key leaves the
+     * field as it is; a present key overwrites it, even with null.
+     */
+    private static void copyKeyword(Bundle source, String key, SearchActivity target) {
+        if (source != null && source.containsKey(key)) {
+            target.keyword = source.getString(key);
         }
     }
 
@@ -60,9 +83,7 @@
 
         public Bundle toBundle() {
             final Bundle target = new Bundle();
-            if (keyword != null) {
-                target.putString("m_keyword", keyword);
-            }
+            putKeyword(target, EXTRA_KEYWORD, keyword);
             return target;
         }
 
@@ -89,20 +110,18 @@
         }
 
         public boolean hasKeyword() {
-            return !isEmpty() && bundle.containsKey("m_keyword");
+            return !isEmpty() && bundle.containsKey(EXTRA_KEYWORD);
         }
 
         public String getKeyword() {
-            return isEmpty() ? null : bundle.getString("m_keyword");
+            return isEmpty() ? null : bundle.getString(EXTRA_KEYWORD);
         }
 
         /**
          * Only a present key overwrites the field.
          */
         public void applyTo(SearchActivity target) {
-            if (hasKeyword()) {
-                target.keyword = getKeyword();
-            }
+            copyKeyword(bundle, EXTRA_KEYWORD, target);
         }
     }
 }
